Photos added to the local photo list can never be taken off it. Once picked from the gallery, a photo stays in the saved list forever, even after it has been pushed to the watch or was added by mistake. Over time the list fills with entries the user no longer wants, and the select-all control then selects all of them.

Users need a way to remove the checked photos from the list, through a long press on the select control. The shorter list should be saved. The removed photos should be pickable from the gallery again later. Photo files on the phone must not be touched.

The page keeps a local list of photos that grows in only one direction. onActivityResult appends every new gallery path to pictureList, records it in pathMap, and saves the whole list through viewModel.saveMusicLocal. loadData replaces the list contents from the view model on start. Neither path ever drops an entry the user chose. The only shrinking anywhere is the quiet pruning of missing files inside getSelectMusic, and that one only changes what the adapter shows; it saves nothing.

The select control, viewSelect, already has a click meaning: clickSelectBtn toggles between checking everything and clearing everything. The sync button is bound to selectAll. Neither has a second gesture, so a long press on viewSelect is free. It also sits next to the selection state it would act on: "remove what is checked" is a natural partner to "check all / check none". That is why I attach the removal there rather than adding a new app-bar action. The app bar has one action wired today, and I would rather not depend on a second action slot that may not exist on that view.

The removal works from the adapter's data, not from pictureList. The adapter was created with pictureList, so normally mAdapter.getData() is probably that same list. But getSelectMusic calls mAdapter.setData(dataList) when files have gone missing, and after that the adapter likely holds a different list. If I removed checked beans only from pictureList, the screen could keep showing them. So I walk mAdapter.getData() with an Iterator and remove each checked bean in place, collecting its path. If that list is not pictureList, I refill pictureList from it afterwards. That way the list I save is exactly what the user sees.

I collect paths rather than beans on purpose. Removing beans from pictureList with removeAll would rely on PictureBean equality, and I do not know how that class defines equals. Refilling pictureList from the already-pruned adapter list avoids the question entirely. The collected paths are then removed from pathMap. That matters because onActivityResult skips any path already in pathMap. Without this, a photo the user removed could not be added back from the gallery until the page was reopened; the picker would return it and the page would silently ignore it.

After pruning, the adapter gets notifyDataSetChanged and the list is saved with viewModel.saveMusicLocal(pictureList). Unlike onActivityResult, I save even when the list has become empty. Otherwise removing every photo would not stick, and the old list would come back from loadData on the next start. Whether saveMusicLocal treats an empty list as "store nothing" or "clear" still has to be checked. The intent is that the stored list becomes empty.

The selection state after removal needs no adapter query. Every checked bean has just been removed, so whatever remains is unchecked. I therefore set currentSelectStatus to 0, switch ivSelectStatus to the none icon and write 0 into tvMusicNum, the same three steps clickSelectBtn performs when it clears. Calling refreshSelectState instead would ask the adapter for its 1/2/3 status. For an empty list I do not know whether that reports "none" or "all", and the direct assignment has no such ambiguity.

When the list becomes empty, I hide rvLocalMusic, show llNoData, and hide both selectAll and ivSelectStatus. Leaving the sync button visible over an empty list would invite a tap that does nothing. onActivityResult already sets all four back to visible, or to gone for llNoData, whenever the list is non-empty again. So adding photos after an emptying removal restores the normal layout without further work.

Two early exits keep the gesture harmless. If nothing is checked, the method returns before touching pathMap, the adapter or storage, so an accidental long press costs nothing. If the sync dialog is showing, it also returns. The dialog is non-cancelable and probably blocks touches anyway, but a running sync has captured its own list in syncToWatch. Changing the stored list underneath it should be out of reach either way. The long-click listener always returns true, so the press is consumed. If it returned false when nothing was removed, Android would deliver the following click to clickSelectBtn and a long press would unexpectedly check everything.

I considered asking for confirmation first. The tip dialog used on this page only carries a message and an icon, so a real confirm step would need its own layout, which is more than this feature needs. The removal is also cheap to undo: the files stay on the phone, and since their paths leave pathMap they can be picked again from the gallery.

An example: the saved list holds three photos, A, B and C, with A and C checked. Today a long press on the select control does nothing special, and the counter shows 2. With the new code, A and C leave the adapter list and pictureList. Their paths leave pathMap, and a one-item list with B is saved. The icon shows none and the counter shows 0. Picking A again from the gallery adds it back, checked, because its path is no longer in pathMap.

A second example: all three are checked. The long press empties the list and saves an empty list. The recycler is hidden, the no-data view is shown, and the sync button and select icon disappear. Picking one photo afterwards makes all of them visible again through onActivityResult, and the counter then shows 1.

Besides the listener and the method, the java.util.Iterator import is needed. The class header comment, the comment in onCreate describing viewSelect, and the pathMap field comment also need updating, since pathMap is no longer a record of every path ever seen. A test should pin down four things. First, a long press with nothing checked leaves the list, pathMap and storage unchanged. Second, removing the checked items saves only the unchecked ones and resets the counter to 0. Third, a removed path can be added again through onActivityResult. Fourth, removing everything shows the no-data view and saves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add photos from the gallery to a locally saved list, pick some of them and push
  * the picked ones to the bound watch. The list is loaded from the view model on start, and gallery
- * results are appended to it with duplicate paths dropped. A three-state select icon tracks the
+ * results are appended to it with duplicate paths dropped. A long press on the select control
+ * removes the checked photos from the list and saves it again. A three-state select icon tracks the
  * adapter's checked items. A sync converts the picked photos into one bin file off the main
  * thread, checks that the device can take a transfer, then pushes it through SFSDK. The push
  * callbacks feed mCurrentStatus and proLiveData, whose observers set up in onCreate drive the
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -130,7 +132,8 @@
 
     /**
      * Used as a set of file paths (key and value are the same path) so a photo already in the list
-     * is not added twice from the gallery.
+     * is not added twice from the gallery. Removing a photo from the list drops its path here, so
+     * the same photo can be picked from the gallery again later.
      */
     private HashMap<String, String> pathMap = new HashMap();
 
@@ -157,7 +160,7 @@
         });
         mBinding.rvLocalMusic.setAdapter(mAdapter);
         // The view bound as selectAll starts the sync of the checked photos, while viewSelect
-        // below toggles the selection.
+        // below toggles the selection and, on a long press, removes the checked photos.
         mBinding.selectAll.setOnClickListener(new ThrottledClickListener(view -> {
             syncToWatch();
         }));
@@ -168,6 +171,11 @@
         mBinding.viewSelect.setOnClickListener(new ThrottledClickListener(view -> {
             clickSelectBtn();
         }));
+        // Always consumed, so the click that follows the press does not toggle the selection.
+        mBinding.viewSelect.setOnLongClickListener(view -> {
+            removeSelectedPictures();
+            return true;
+        });
 
         //同步状态更新
         mCurrentStatus.observe(this, integer -> {
@@ -350,6 +358,55 @@
                 mBinding.tvMusicNum.setText(ResourceUtils.getString(R.string.device_ui_module_photo_empty_ps2, 0));
             }
         }
+    }
+
+    /**
+     * Removes every checked photo from the local list, forgets its path so it can be picked from
+     * the gallery again, and saves the shorter list, even when it becomes empty. Nothing happens
+     * when no photo is checked or while the sync dialog is showing. Files on the phone are kept.
+     */
+    private void removeSelectedPictures() {
+        if(mAdapter==null||mAdapter.getData()==null){
+            return;
+        }
+        if(syncDialog!=null&&syncDialog.isShowing()){
+            return;
+        }
+        List<PictureBean> data = mAdapter.getData();
+        List<String> removedPaths = new ArrayList<>();
+        Iterator<PictureBean> iterator = data.iterator();
+        while(iterator.hasNext()){
+            PictureBean bean = iterator.next();
+            if(bean.isChecked()){
+                removedPaths.add(bean.getFilePath());
+                iterator.remove();
+            }
+        }
+        if(removedPaths.size()==0){
+            return;
+        }
+        // getSelectMusic may have handed the adapter a new list, so pictureList is brought back
+        // in line with what the adapter shows before it is saved.
+        if(data!=pictureList){
+            pictureList.clear();
+            pictureList.addAll(data);
+        }
+        int size = removedPaths.size();
+        for(int i=0;i<size;i++){
+            pathMap.remove(removedPaths.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        viewModel.saveMusicLocal(pictureList);
+        if(pictureList.size()==0){
+            mBinding.selectAll.setVisibility(View.GONE);
+            mBinding.ivSelectStatus.setVisibility(View.GONE);
+            mBinding.rvLocalMusic.setVisibility(View.GONE);
+            mBinding.llNoData.setVisibility(View.VISIBLE);
+        }
+        // Only checked photos were removed, so none of the remaining ones is checked.
+        currentSelectStatus = 0;
+        mBinding.ivSelectStatus.setImageResource(R.drawable.photo_select_status_none);
+        mBinding.tvMusicNum.setText(ResourceUtils.getString(R.string.device_ui_module_photo_empty_ps2, 0));
     }
 
     public void dismissSyncDialog(){
